The drop-down menu always offers both of its options, even on a screen where one of them makes no sense for the record being shown. Callers should be able to hide or show either option by the index the select listener receives, without shifting the other option's index. With nothing left to offer, the menu must not open or dim the screen, and an already open one should close. An unknown index should be rejected.

Today toggle has only two outcomes: if the popup is showing it is dismissed, otherwise the window alpha drops to 0.9 and the menu opens. Nothing in that decision looks at what the menu contains, and the class has no operation that says an option does not apply. The customer detail activity builds this popup with its more button, registers itself as the select listener and calls toggle, so any action that does not suit the current customer would still have to be offered and then refused after the tap.

I want visibility to be a setting on the popup, addressed by the index the listener already gets. The header comment says each option reports a fixed index, and that is the contract to protect: hiding the first option must leave the second reporting 2, never renumber it to 1. Setting the visibility of the existing text views does that, because no click handling changes. A caller could reach for the views directly, but then toggle would still open over nothing, so the rule about an empty menu belongs here. I choose GONE over INVISIBLE so that a hidden option takes no room in the menu.

The empty menu is the case that needs care. If both options are hidden and toggle keeps its plain else branch, the activity is dimmed to 0.9 for a popup with no option in it, and the user has to dismiss it to get full opacity back. So the opening branch has to depend on at least one option being visible. The same state can arise while the menu is open, when the last visible option is hidden; there I dismiss, which runs the dismiss listener that restores full opacity. On a popup that is not showing, dismiss does nothing, so hiding options before the first toggle is harmless.

Some concrete calls: hiding index 1 on a closed menu and then calling toggle dims to 0.9 and offers only the second option. Hiding 1 and 2 and then calling toggle does nothing at all, where the present branch would dim and open regardless. Showing 2 again makes the next toggle open as usual. An index such as 3 throws IllegalArgumentException, since silently ignoring it would hide a caller's mistake. Callers that never touch visibility get what they get now, provided the layout leaves both options visible by default, as it probably does.

The header comment should mention the new ability and the both-hidden case. Tests should pin down that one hidden option still lets the menu open, that two hidden options leave it closed with alpha untouched, that hiding the last one while open dismisses it, and that the surviving option keeps its index. If the menu layout draws a divider between the options, it still has to be checked how that looks with only one left.

@@ -3,7 +3,8 @@
  * open. toggle dims the activity window and shows the popup. Dismissal triggers the dismiss
  * listener, which restores full opacity. Each option reports a fixed index to the
  * OnOptionSelectListener and then closes the menu. That listener must be registered through
- * setPopWindowOnItemSelectListener before either option is tapped.
+ * setPopWindowOnItemSelectListener before either option is tapped. Either option can be hidden
+ * with setOptionVisible. While both are hidden, toggle neither opens the menu nor dims the window.
  */
 package app.share.ui;
 
@@ -90,10 +91,38 @@
         activity.getWindow().setAttributes(windowParams);
     }
 
+    /**
+     * Shows or hides one option. The index is the one reported to the OnOptionSelectListener:
+     * 1 for the first option, 2 for the second. The other option keeps its index. Hiding the
+     * last visible option closes the menu if it is open.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        final TextView option;
+        switch (index) {
+            case 1:
+                option = firstOption;
+                break;
+            case 2:
+                option = secondOption;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleOption()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleOption() {
+        return firstOption.getVisibility() == View.VISIBLE
+                || secondOption.getVisibility() == View.VISIBLE;
+    }
+
     public void toggle() {
         if (isShowing()) {
             dismiss();
-        } else {
+        } else if (hasVisibleOption()) {
             setWindowAlpha(0.9f);
             // Moves the popup right by the anchor's declared layout width, not its measured width,
             // and 3 px down from the anchor's bottom edge.
